Subscribing to topics and unsubscribing from them works for only one topic at a time, and each call reports to its own callback. An app with several topics has to count callbacks itself, and a failure does not say which topic it belongs to. We want to subscribe to or unsubscribe from several topics in one operation with a single final outcome. One failing topic must not stop the others, and the error must tell callers which topics failed and why. Repeated names should be sent once, and an empty list should succeed. Single-topic calls stay as they are.

Today `subscribeTopic` and `unsubscribeTopic` each take one `topic` string and one `callback`. Each awaits a `ServiceResult` for that topic and then calls `onSuccess`, or `onError` with a plain `Exception` built from `result.message`. That is fine for one topic, but it leaves the caller to do the bookkeeping as soon as there are several.

The awkward part is the error. Suppose a caller subscribes to "news" and "sport" with two `subscribeTopic` calls sharing one callback, and "sport" is refused with the message "forbidden". The callback gets one `onSuccess` and one `onError(Exception("forbidden"))`. Nothing in that exception mentions "sport", so the caller needs a separate callback object per topic to know what to retry, plus a counter to know when both calls are done.

I first consider sending all the names in one request, because `createTopicsBody` writes its value under a key called "topics". But the function takes a single `String`, and its comment says that the same topic is also placed in the request path. Nothing here shows that the server accepts a list under that key, and guessing would mean changing the protocol. So I keep one request per topic and do the combining on the client side.

The combining lives in one private helper, `forEachTopic`, which takes the topics, the callback and a suspend function that performs the request for one topic. `subscribeTopics` passes `registerTopicInThread` to it and `unsubscribeTopics` passes `deleteTopicInThread`, the same functions that the single-topic entry points already use. Both directions therefore share one set of rules for duplicates, failures and the final callback, and the requests themselves are not written a second time.

For failures I choose to continue rather than stop at the first one. Topics are independent of each other, so a refused "sport" is no reason to skip "weather". Stopping early would also leave the caller with a third group, the topics that were never attempted, which the error would have to describe as well. With every topic attempted, each name has either succeeded or is listed as failed. The cost is that a list sent while the device is offline fails once per topic, which I accept for the short lists I expect here.

The error needs to be usable by code, not just readable. I add `TopicsException`, whose `failures` map goes from topic to failure message, and whose own message is assembled from the same entries. A caller can pass `failures.keys` straight back for a retry. The class is public because it reaches whoever implements `Callback2`, while its constructor is internal because only this module should create it. The map values are nullable so that a failure without a message text is still recorded. The single-topic functions keep their plain `Exception`, so existing error handling sees no new type.

With the new code, `subscribeTopics(listOf("news", "sport", "news"), callback)` reduces the list to "news" and "sport" and sends two requests in that order. If "sport" fails with "forbidden", the callback gets one `onError` whose `failures` is `{sport=forbidden}` and whose message is "Topic requests failed: sport: forbidden". If both succeed, it gets one `onSuccess`. An empty collection runs the loop zero times and reaches `onSuccess` directly, which is the right answer because there is nothing left to do.

The requests run one after another instead of concurrently. That keeps the order predictable and lets the helper collect failures in an ordinary mutable map without synchronization. The helper does not switch dispatcher itself, because the per-topic functions already take care of that. The final callback therefore runs in the caller's coroutine context, just as it does for one topic.

The comment at the top says that each suspend entry point runs "a blocking OkHttp call", which is no longer accurate when one entry point sends a request per topic, so I reword it. `PushTokenRegistrar` builds this class with two or three constructor arguments, and the constructor is untouched, so that code compiles as before. The new entry points are internal like their single-topic neighbours, so the registrar probably needs a public method of its own before an app can use them. That is a separate step.

Tests should drive both directions against a mock server. The important case is three topics with the middle one refused: all three requests must arrive, the callback must fire exactly once, and `failures` must hold only the middle topic with its message. Further cases are a repeated name producing a single request, an empty collection producing no request and one `onSuccess`, and two failures appearing in the order in which the topics were given. One more test should confirm that a failing `subscribeTopic` still delivers a plain `Exception` with the unchanged message.

@@ -2,8 +2,9 @@
  * Sends this device's push registration, topic subscriptions and notification status updates to
  * the mobile services push REST endpoints. The constructor reads the settings once and builds the
  * v1 device URL, the v1 notifications URL and the v2 topics base URL, and it throws if the
- * settings, device id or client are missing. Each suspend entry point runs a blocking OkHttp call
- * on Dispatchers.IO. Most of them map the response into a ServiceResult and then report it to a
+ * settings, device id or client are missing. Each suspend entry point runs its blocking OkHttp
+ * calls on Dispatchers.IO. The entry points for several topics send one request per topic and
+ * report a single outcome. Most entry points map the response into a ServiceResult and report it to a
  * PushTokenRegistrar callback as onSuccess or onError. Unregistering and status updates instead
  * call back directly from the shared executeRequestWithCallback.
  */
@@ -119,6 +120,31 @@
     }
 
     /**
+     * Runs topicRequest for each distinct topic, one after another in the given order. A failed
+     * topic does not stop the remaining ones. The callback is invoked once at the end: onSuccess
+     * if no topic failed, which includes an empty collection, otherwise onError with a
+     * TopicsException that holds every failed topic.
+     */
+    private suspend fun forEachTopic(
+        topics: Collection<String>,
+        callback: PushTokenRegistrar.Callback2,
+        topicRequest: suspend (String) -> ServiceResult<Unit>
+    ) {
+        val failures = mutableMapOf<String, String?>()
+        for (topic in topics.distinct()) {
+            val result = topicRequest(topic)
+            if (result is ServiceResult.Failure) {
+                failures[topic] = result.message
+            }
+        }
+        if (failures.isEmpty()) {
+            callback.onSuccess()
+        } else {
+            callback.onError(TopicsException(failures))
+        }
+    }
+
+    /**
      * Passes null utils, so the body carries only registrationToken and undoToken. Failure
      * messages are wrapped in a plain Exception for the callback.
      */
@@ -129,6 +155,13 @@
         }
     }
 
+    /**
+     * Subscribes to several topics and reports one outcome for all of them, see forEachTopic.
+     */
+    internal suspend fun subscribeTopics(topics: Collection<String>, callback: PushTokenRegistrar.Callback2) {
+        forEachTopic(topics, callback) { registerTopicInThread(it) }
+    }
+
     internal suspend fun subscribeTopic(topic: String, callback: PushTokenRegistrar.Callback2) {
         when (val result = registerTopicInThread(topic)) {
             is ServiceResult.Success -> callback.onSuccess()
@@ -144,6 +177,13 @@
             is ServiceResult.Success -> callback.onSuccess(result.data)
             is ServiceResult.Failure -> callback.onError(Exception(result.message))
         }
+    }
+
+    /**
+     * Unsubscribes from several topics and reports one outcome for all of them, see forEachTopic.
+     */
+    internal suspend fun unsubscribeTopics(topics: Collection<String>, callback: PushTokenRegistrar.Callback2) {
+        forEachTopic(topics, callback) { deleteTopicInThread(it) }
     }
 
     internal suspend fun unsubscribeTopic(topic: String, callback: PushTokenRegistrar.Callback2) {
@@ -350,6 +390,17 @@
         executeRequestWithCallback(request, callbackListener)
     }
 
+    /**
+     * Passed to onError when at least one topic of a multi-topic operation failed. failures maps
+     * each failed topic to its failure message; topics that are not in it were processed
+     * successfully.
+     */
+    class TopicsException internal constructor(
+        val failures: Map<String, String?>
+    ) : Exception(
+        failures.entries.joinToString(prefix = "Topic requests failed: ") { "${it.key}: ${it.value}" }
+    )
+
     companion object {
         private val logger = LoggerFactory.getLogger(RemoteNotificationDelegate::class.java)
     }
